The library loader's diagnostics are too thin to act on when something goes wrong. When a native library fails to link, the log shows only the enum name and the error message, not the file that was expected or the stack trace. The vcn loader returning false and a null type both produce the same bare "failed" line. The debug config file silently ignores typos in keys and values. A missing file and a file that fails partway look identical. A link error thrown while trying the debug copy escapes instead of falling back to the bundled library. Each of these cases should report what actually happened.

The loader has three places where things go wrong: loading the bundled library in loadDefaultLib, parsing the debug config in loadDebugConfFile, and orchestrating the two in loadLibrary. In each of them the current messages collapse distinct situations into one line. That makes a failed load on a device hard to diagnose from a log alone.

In loadDefaultLib, a null libType falls through every branch, leaves result false, and logs "null, load default lib failed". The vcn branch can also leave result false when VcnlibloadWrapper.tryLoadVcnlib returns false, and that produces the same wording with "vcn" in front. Nothing tells the reader whether the type was missing or the wrapper declined. I want a null type reported as such up front. It should still return false, because that is the documented result and callers may rely on it. For the false-from-loader case, I want a message that names the expected file through getFullLibName and says the loader returned false. After the null check, only vcn can reach that branch. Still, I phrase the message generically so it stays correct if another constant ever gets a wrapper.

The UnsatisfiedLinkError catch logs only e.getMessage() and rethrows. The rethrow must stay, since the comment promises callers an UnsatisfiedLinkError rather than false. The log line, though, should carry the platform file name, for example "libavmdlv2.so" for avmdlv2, and the throwable itself through the three-argument Log.e, so the stack shows which loader path failed. I leave the success message exactly as it is. It is not the problem here, and changing its level is a separate concern.

loadDebugConfFile has two weaknesses. First, parsing is silent about input it does not understand. A line such as "debug_vod_vcn:online" matches the vcn key, and line.contains(":on") is true, so the flag turns on, probably not what whoever wrote it meant. A line "debug_vod_vcn: on" with a space does not contain ":on", so the flag turns off without a hint. A misspelled key such as "debug_vod_avmdl:on" matches nothing and is dropped. I keep the existing rule, flag equals line.contains(":on"), because the comment documents it and existing config files depend on it. What I add is a warning whenever the text after the key is not exactly "on" or "off", stating which value the rule produced. I also add a warning for any non-blank line that matches no key. Blank lines stay quiet so a trailing newline does not generate noise.

To avoid repeating that check five times, I put it in one small private helper. It takes the line, the key prefix and the line number, and returns the same boolean the old expression did. I deliberately do not trim the value before comparing. If I trimmed, " on" would compare equal to "on" and pass silently, while the flag still came out false, which is the exact confusion I am trying to surface. Without trimming, " on" warns and reports "treating as off", which matches what actually happens. For "debug_vod_vcn:online", the old code sets isVcnDebugLibEnable to true with no output. The new code sets it to true as well and logs that line 1 has the unexpected value "online", treated as on. For "debug_vod_vcn:off", both versions set the flag to false, and the new one logs nothing extra.

The second weakness is that every IOException becomes "failed to read vc_vod_mdl.debug". In the normal case the file simply does not exist, so that line fires on every device and reads like a fault. Opening the FileReader throws FileNotFoundException both when the file is absent and when it cannot be opened. I catch that first, log it at info level with the absolute path and the exception message, and note that the flags are unchanged. That needs a new import of java.io.FileNotFoundException, placed with the other java.io imports.

A real read error can happen after some lines were already applied. In that case the flags are not "as they were", despite what the comment says today. I track a line counter declared before the try so the catch can see it. The warning names the path, the last line read, and the fact that flags may be partially updated, and it passes the exception along. I also correct the method's comment on this point, since the new behaviour makes the old wording visibly false.

isDebugConfFileLoaded keeps its meaning. It is set only after the loop completes, so neither catch touches it. The "load vc_vod_mdl.debug succeed" line stays as it is.

In loadLibrary, a null context and a disabled debug lib share one branch and one message, "load debug lib disabled". That is misleading when the real cause is that the caller passed no context. I split the condition so a null context says so. Both branches still return loadDefaultLib(libType), so the result is identical.

The more important gap in loadLibrary is around loadDebugLib. Loading a library from a debug path typically goes through System.load, which throws UnsatisfiedLinkError or SecurityException rather than returning false. Today such a throw would escape loadLibrary without trying the bundled library, even though the method's whole purpose is to fall back. I wrap the call, log the error with its stack, and treat it as a failed debug load so the existing fallback runs. I catch only those two types rather than every RuntimeException, so genuine programming errors inside the debug path are not masked. loadDebugLib currently returns false, so nothing observable changes today, but the fallback contract now holds once it does real work. The existing comment that the fallback can still throw remains accurate. I extend the method comment to mention the new handling.

One alternative the code suggests is to make loadDefaultLib return false on link failure instead of rethrowing, which would simplify loadLibrary. That would change the documented contract and what callers get, so I leave the rethrow alone and only improve what is logged before it.

A test should pin down several things. Parsing "debug_vod_vcn:online", "debug_vod_vcn: on" and "debug_vod_vcn:off" must yield true, false and false, exactly as before. An unknown key must leave all five flags untouched. A missing file must leave isDebugConfFileLoaded and every flag at their prior values. loadDefaultLib(null) must still return false without throwing. A debug load that throws UnsatisfiedLinkError must still reach the default loader.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -69,11 +70,16 @@
 
     /**
      * Every constant except vcn is loaded by its enum name, so renaming a constant changes which
-     * library System.loadLibrary looks for. A null libType matches no branch and returns false. A
-     * link failure is logged and then rethrown, so callers get an UnsatisfiedLinkError rather than
-     * false.
+     * library System.loadLibrary looks for. A null libType is logged as such and returns false. A
+     * link failure is logged with the expected file name and the error itself and then rethrown, so
+     * callers get an UnsatisfiedLinkError rather than false.
      */
     public static boolean loadDefaultLib(LibType libType) {
+        if (libType == null) {
+            Log.e(TAG, "load default lib failed: libType is null");
+            return false;
+        }
+
         boolean result = false;
 
         try {
@@ -90,11 +96,17 @@
                 result = true;
             }
 
-            Log.e(TAG, libType + ", load default lib " + (result ? "success" : "failed"));
+            if (result) {
+                Log.e(TAG, libType + ", load default lib success");
+            } else {
+                Log.e(TAG, libType + ", load default lib failed: loader for "
+                        + getFullLibName(libType) + " returned false");
+            }
 
             return result;
         } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG, libType + ", load default lib failed: " + e.getMessage());
+            Log.e(TAG, libType + ", load default lib " + getFullLibName(libType) + " failed: "
+                    + e.getMessage(), e);
             throw e;
         }
     }
@@ -111,9 +123,10 @@
 
     /**
      * Each line is matched by its key prefix, and the flag becomes true when ":on" appears in the
-     * line, else false; "debug_vod_vcn:off" clears the vcn flag. A later line with the same key
-     * overwrites an earlier one. A missing or unreadable file is only logged and leaves every flag
-     * as it was.
+     * line, else false; "debug_vod_vcn:off" clears the vcn flag. A value other than exactly on or
+     * off, and a non-blank line with no known key, is logged with its line number. A later line with
+     * the same key overwrites an earlier one. A missing or unopenable file is only logged and leaves
+     * every flag as it was; a read error partway through keeps the flags already parsed.
      */
     public static void loadDebugConfFile(Context context) {
         Log.i(TAG, "trying to load vc_vod_mdl.debug");
@@ -121,42 +134,74 @@
         File debugDir = getDebugDir(context);
 
         File confFile = new File(debugDir, "vc_vod_mdl.debug");
+        int lineNumber = 0;
 
         try (BufferedReader reader = new BufferedReader(new FileReader(confFile))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.startsWith("debug_vod_vcn:")) {
-                    isVcnDebugLibEnable = line.contains(":on");
+                    isVcnDebugLibEnable = parseDebugSwitch(line, "debug_vod_vcn:", lineNumber);
                 } else if (line.startsWith("debug_vod_avmdlv2:")) {
-                    isAVMDLV2DebugLibEnable = line.contains(":on");
+                    isAVMDLV2DebugLibEnable = parseDebugSwitch(line, "debug_vod_avmdlv2:", lineNumber);
                 } else if (line.startsWith("debug_vod_avmdlp2pv2:")) {
-                    isAVMDLP2PV2DebugLibEnable = line.contains(":on");
+                    isAVMDLP2PV2DebugLibEnable = parseDebugSwitch(line, "debug_vod_avmdlp2pv2:", lineNumber);
                 } else if (line.startsWith("debug_vod_mdlttquicheloader:")) {
-                    isMDLTTQuicHeLoaderDebugLibEnable = line.contains(":on");
+                    isMDLTTQuicHeLoaderDebugLibEnable =
+                            parseDebugSwitch(line, "debug_vod_mdlttquicheloader:", lineNumber);
                 } else if (line.startsWith("debug_vod_mdlttkmedianetloader:")) {
-                    isMDLTTKMediaNetLoaderDebugLibEnable = line.contains(":on");
+                    isMDLTTKMediaNetLoaderDebugLibEnable =
+                            parseDebugSwitch(line, "debug_vod_mdlttkmedianetloader:", lineNumber);
+                } else if (!line.trim().isEmpty()) {
+                    Log.w(TAG, "vc_vod_mdl.debug line " + lineNumber + ": unknown key, ignored: " + line);
                 }
             }
 
             isDebugConfFileLoaded = true;
             Log.e(TAG, "load vc_vod_mdl.debug succeed");
+        } catch (FileNotFoundException e) {
+            Log.i(TAG, "vc_vod_mdl.debug not found or not readable at " + confFile.getAbsolutePath()
+                    + ", debug flags unchanged: " + e.getMessage());
         } catch (IOException e) {
-            Log.w(TAG, "failed to read vc_vod_mdl.debug: " + e);
-        }
-    }
-
-    /**
-     * A null context skips the debug check entirely and goes straight to the default library.
+            Log.w(TAG, "failed to read " + confFile.getAbsolutePath() + " after line " + lineNumber
+                    + ", debug flags may be partially updated: " + e, e);
+        }
+    }
+
+    private static boolean parseDebugSwitch(String line, String key, int lineNumber) {
+        boolean enabled = line.contains(":on");
+        String value = line.substring(key.length());
+        if (!"on".equals(value) && !"off".equals(value)) {
+            Log.w(TAG, "vc_vod_mdl.debug line " + lineNumber + ": unexpected value \"" + value
+                    + "\" in \"" + line + "\", expected on or off, treating as "
+                    + (enabled ? "on" : "off"));
+        }
+        return enabled;
+    }
+
+    /**
+     * A null context skips the debug check entirely and goes straight to the default library. A
+     * link or security error from the debug load is logged and treated as a failed debug load.
      */
     public static boolean loadLibrary(Context context, LibType libType) {
-        if (context == null || !isDebugLibEnabled(context, libType)) {
+        if (context == null) {
+            Log.w(TAG, libType + ", context is null, skip debug lib and load default");
+            return loadDefaultLib(libType);
+        }
+        if (!isDebugLibEnabled(context, libType)) {
             Log.w(TAG, libType + ", load debug lib disabled, fall back to default");
             return loadDefaultLib(libType);
         }
 
         Log.d(TAG, libType + ", trying to load debug lib");
 
-        boolean isOK = loadDebugLib(context, libType);
+        boolean isOK;
+        try {
+            isOK = loadDebugLib(context, libType);
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            Log.e(TAG, libType + ", load debug lib threw: " + e, e);
+            isOK = false;
+        }
         if (isOK) {
             Log.i(TAG, libType + ", load debug lib succeed");
             return true;
